In the portal's list of available options, the top-level headings look the same whether or not they are selected or hold the keyboard focus, so someone moving through the tree with the arrow keys loses their place on every heading. Selected and focused headings should be visibly marked, while an unmarked heading keeps its present look and every heading keeps its size. Options have a related flaw: the first one drawn still uses the look and feel's default leaf icon and text colours. The application's styling should apply from the very first drawing.

The renderer takes two routes. A node whose parent carries the user object "--root--" gets a fresh GradientLabel with a preferred size of 300 by 23, and that label is returned at once. Everything else goes through the DefaultTreeCellRenderer superclass. The sel and hasFocus arguments reach only the second route, so the heading route has nothing that could show either state. The comment there admits as much.

That matters most for keyboard use. When the selection moves from an option to a heading, the highlight on the option goes away and nothing appears in its place. The tree still has a selected row, but the user cannot tell which one. The tree passes both flags on each call, so the information is already there and only the drawing is missing.

The second weakness is one of order. The superclass call picks the text colour and the leaf icon for the current cell, and only afterwards does the renderer set the leaf icon to null and supply the CmsUIDefaults colours. The text colours and the icon therefore arrive one call late. The selection background is different, because the superclass reads it when painting, so it is already right. Since the first call on a tree is usually made to measure a row, that row can also be measured with room for an icon it should never have.

For headings I consider dropping the gradient when selected and falling through to the default renderer. That shows a highlight, but the heading then changes shape and size as the selection passes over it, and the row stops looking like a heading. Setting a different background on the GradientLabel is no better: it probably paints its own gradient over whatever background it is given. An outline around the gradient keeps the heading recognisable and does not depend on how the label paints itself.

A border is the obvious way to get an outline, but it takes space from the content. Reserving that space at all times would shrink the gradient on unselected headings, and reserving it only on selection would make the text jump. I prefer to put the label in a small transparent panel, HeadingCell, that fills its centre with the label and draws the marks on top once the children are painted. The label then covers the full 300 by 23 in every state, and a heading with neither flag set gets no extra drawing at all.

Selection and focus need separate marks, because in a tree the focused row need not be selected. Selection becomes a solid outline two pixels wide in getCellSelectionBgColour, the same colour that fills selected options. Focus becomes a dotted rectangle just inside it, drawn with Swing's own drawDashedRect in the label's foreground, which is probably the colour of the heading text and so should be readable on the gradient. A heading that has both flags shows both marks, and they do not overlap.

Take a heading "Reports" rendered with sel true and hasFocus false. Today the result is a plain gradient label, identical to the one for sel false. With the new cell at 300 by 23, the outline is two nested rectangles, one at 0,0 with drawRect extents 299 and 22, the other at 1,1 with extents 297 and 20. If hasFocus is true as well, the dotted rectangle starts at 3,3 and measures 294 by 17. Now take a selected leaf option as the very first cell: today its foreground is the look and feel's selection text colour and its icon is the default leaf icon. With the setters ahead of the superclass call, the foreground is getCellSelectionFgColour and the icon is null straight away.

I think about moving those setters into the renderer's constructor, since they look like one-time configuration. That would freeze the colours at construction, whereas today they are fetched on every call and a change in the application's defaults is picked up. Keeping them per call and only changing the order leaves that behaviour alone, and from the second call on the options look as they do now.

The returned component for a heading becomes a panel instead of a GradientLabel. The method is declared to return Component, so the tree does not mind, and the cell is still built anew each time, so no state leaks between rows. I know of one PortalConfigPanel that installs its own renderer on getTree() after creating the panel; it keeps its own drawing and gains nothing here. ListPanel.WIDTH, which it uses for its divider, needs no change.

A test should render a heading into an image in all four combinations of the two flags. It should check that the unmarked one matches a bare GradientLabel of the same size, that a corner pixel takes the selection colour only when sel is true, and that the preferred size is always 300 by 23. A second test should make a single call on a new renderer with a leaf option and check its icon and foreground. By eye, it still has to be checked that the outline stands out against the gradient and does not touch the first letter of the heading text.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled tree of top-level menu choices and their options, built on a drag-enabled tree
  * whose model starts empty and is filled by callers through getTree. Direct children of a root
- * node whose user object equals "--root--" are drawn as fixed-size gradient labels; every other
- * node uses the default renderer with the application's selection colours and no leaf icon.
+ * node whose user object equals "--root--" are drawn as fixed-size gradient labels, outlined when
+ * selected and marked with a dotted rectangle when focused; every other node uses the default
+ * renderer with the application's selection colours and no leaf icon.
  */
 package com.cms.plugin.jgo2.portal.ui;
 
@@ -13,12 +14,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -91,24 +96,64 @@
                 String nodeLabel = node.getUserObject().toString();
                 TreeNode parent = node.getParent();
                 if (parent instanceof DefaultMutableTreeNode) {
-                    // Children of the root get a new 300x23 gradient label instead of this
-                    // renderer, so selection and focus are not drawn on them.
+                    // Children of the root get a new heading cell instead of this renderer; the
+                    // cell draws its own selection and focus marks.
                     if (((DefaultMutableTreeNode) parent).getUserObject().equals("--root--")) {
-                    	GradientLabel label = new GradientLabel(nodeLabel);
-                    	label.setPreferredSize(new Dimension(300, 23));
-                    	return label;
+                    	return new HeadingCell(nodeLabel, sel, hasFocus);
                     }
                 }
             }
 	    	
-            // The colour setters run after the superclass call, so they take effect from the next
-            // rendering onward.
-            super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            // The superclass call picks the icon and text colour for this cell, so they have to be
+            // set before it.
             setLeafIcon(null);
             setBackgroundSelectionColor(CmsUIDefaults.getCellSelectionBgColour());
-	    	setTextSelectionColor(CmsUIDefaults.getCellSelectionFgColour());
-	    	setTextNonSelectionColor(CmsUIDefaults.getCellNonSelectionFgColour());
+            setTextSelectionColor(CmsUIDefaults.getCellSelectionFgColour());
+            setTextNonSelectionColor(CmsUIDefaults.getCellNonSelectionFgColour());
+            super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 	    	return this;
         }
     }
+
+    /**
+     * A top-level menu choice: a gradient label with its selection and focus marks painted over
+     * it, so that the label has the same size and position in every state.
+     */
+    private static class HeadingCell extends JPanel 
+    {
+        /** Width in pixels of the outline around a selected heading. */
+        private static final int OUTLINE = 2;
+
+        private final GradientLabel label;
+        private final boolean selected;
+        private final boolean focused;
+
+        HeadingCell(String text, boolean selected, boolean focused) {
+            super(new BorderLayout());
+            this.label = new GradientLabel(text);
+            this.selected = selected;
+            this.focused = focused;
+            setOpaque(false);
+            setPreferredSize(new Dimension(300, 23));
+            add(label, BorderLayout.CENTER);
+        }
+
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            if (selected) {
+                g.setColor(CmsUIDefaults.getCellSelectionBgColour());
+                for (int i = 0; i < OUTLINE; i++) {
+                    g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+                }
+            }
+            if (focused) {
+                // One pixel inside the outline, so both marks can be seen together.
+                int inset = OUTLINE + 1;
+                g.setColor(label.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, inset, inset,
+                                                  getWidth() - 2 * inset, getHeight() - 2 * inset);
+            }
+        }
+    }
 }
